While the profile screen is busy, for example saving a changed field, nothing stops the user from tapping another row. The head, nickname, birthday and other editors can open on top of an unfinished save. Each caller would have to find and disable every clickable view itself. The binding already holds the full list of click targets, so the screen should be able to switch all edit rows off and back on as a group. The back row must keep working so the user can always leave the screen. Turning clicks off after the bindings are cleared should fail the same way a second unbind does.

Today the binding looks up every id in CLICK_IDS, keeps the views in the parallel clickViews array, and gives them all one DebouncingOnClickListener. Its doClick forwards unconditionally to target.onViewClicked. The debounce only drops clicks that come in quick succession. It does nothing for a screen that is busy for longer than that. The only way to shut the rows off is for the activity to reach each view itself. It does not even hold fields for most of them, such as rl_head, layout_tel or layout_nickname.

The binding is the one place that knows every clickable view, so the group switch belongs here. I plan a public setClicksEnabled(boolean) next to unbind, backed by a clicksEnabled field that starts true. The method walks clickViews in step with CLICK_IDS and calls setEnabled on each view. It skips the entry whose id is R.id.ll_back, so leaving the screen never depends on this state. A small areClicksEnabled accessor lets the activity check the current state without keeping its own copy.

Disabling the views alone is not quite enough. A disabled view no longer reacts to touch, but View.performClick still calls the listener, so a programmatic click would still reach onViewClicked. For that reason the shared listener also checks the flag. When clicksEnabled is false and the clicked view's id is not R.id.ll_back, doClick returns without forwarding. Because every row shares one listener instance, this single check covers all of them. The switch stays correct even if the activity later re-enables one of these views by hand for some other reason.

One alternative would be to leave the views enabled and rely only on the flag in the listener. The rows would then still look and feel pressable while doing nothing, which is worse for the user. Another would be to unhook and rehook the listeners the way unbind does. That mixes the disable state with the teardown logic, and a later unbind would then have to know which views currently have a listener. Setting the enabled state keeps unbind exactly as it is.

There are a few edge cases. layout_archives is both a bound field, layoutArchives, and a click target, so the activity sees that field's enabled state follow the switch. That is intended, since it is the same view. Calling setClicksEnabled with the current value is harmless and simply sets the same state again. After unbind, target is null and every clickViews slot is null. Walking them would throw a NullPointerException, so the method checks target first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses for a second call. areClicksEnabled only reads a boolean and stays safe at any time.

Two comments have to follow the change. The note on clickViews says the array exists so unbind can detach the listeners, and it now also serves the group switch. The class comment should mention that the edit rows can be turned off as a group while back stays active. No existing caller changes behaviour, because clicksEnabled starts true. Until someone calls the new method, every click is forwarded exactly as before.

Here is an example. Today, a tap on rl_head during a save reaches onViewClicked and opens the head editor. After setClicksEnabled(false), rl_head is disabled and ignores the tap. A performClick() on layout_tel goes through doClick, finds the flag false and an id other than ll_back, and returns. A tap on ll_back still reaches onViewClicked. After setClicksEnabled(true), all rows are enabled again and forward as they do now.

A test should pin down four things. It should check that every view except ll_back reports isEnabled() false after disabling, and that ll_back stays enabled. It should check that performClick on a disabled row does not call onViewClicked while performClick on ll_back does. It should check that re-enabling restores forwarding. It should also check that setClicksEnabled after unbind throws IllegalStateException.

@@ -19,7 +19,8 @@
 
 /**
  * ButterKnife binding of UserInfoNewActivity: its @BindView fields and the ids of its @OnClick
- * (the raw id 2131297390 is pinned in res/values/public.xml), all routed to onViewClicked.
+ * (the raw id 2131297390 is pinned in res/values/public.xml), all routed to onViewClicked. The edit
+ * rows can be switched off as a group with setClicksEnabled while the back button stays active.
  */
 public class UserInfoNewActivity_ViewBinding implements Unbinder {
   /**
@@ -33,9 +34,16 @@
   private UserInfoNewActivity target;
 
   /**
-   * Parallel to CLICK_IDS, so unbind can detach exactly the listeners the constructor attached.
+   * Parallel to CLICK_IDS, so unbind can detach exactly the listeners the constructor attached
+   * and setClicksEnabled can switch the same views on and off.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Whether clicks on the edit rows reach onViewClicked. ll_back ignores this so the screen can
+   * always be left.
+   */
+  private boolean clicksEnabled = true;
 
   public UserInfoNewActivity_ViewBinding(UserInfoNewActivity target) {
     // The single-argument form binds against the activity's whole window, so it must run after
@@ -65,6 +73,10 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // performClick still reaches a disabled view's listener, so the flag is checked here too.
+        if (!clicksEnabled && p0.getId() != R.id.ll_back) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     };
@@ -72,6 +84,28 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Turns the edit rows on or off as a group, for example while changed info is being saved.
+   * The back button stays enabled either way. Calling this after unbind throws.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (int i = 0; i < clickViews.length; i++) {
+      if (CLICK_IDS[i] == R.id.ll_back) {
+        continue;
+      }
+      clickViews[i].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether the edit rows currently forward their clicks to onViewClicked.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
